The operation strip's dish row reports three statistics: shown, tapped and added to cart. Each one is assembled by hand with its own copy of the same nested payload, the same one-based index arithmetic and the same silently empty exception handler. The real differences, a path and an action, are hard to spot, and a correction to one event can easily miss the others. Make the three reports read as variations of one thing, with the dropped-event case explained. Every path, payload, action and sending moment must stay exactly as it is now.

The row sends three events: a show event from onAttachedToWindow, a click from sendAddToCartStat and a click from sendItemClickStat. Each method opens a try, creates a data object and a common object, puts shop_id and dish_id into common, nests common in data, builds a path, calls StatUtils.sendNewStatistic and swallows a JSONException. Only the path and the action vary. Everything else is the same dozen or so lines written out three times.

The cost of that shows when reading. The show path contains operationmd and the item click path contains operationmdc, a one-letter difference inside a long literal that sits beneath identical JSON code. Someone skimming could take it for a typo and "fix" it, or never notice it at all. The comment in sendItemClickStat says the separate path is meant, but that fact deserves to be prominent, with the two paths next to each other.

The second cost is in maintenance. If the payload ever needs another id, all three methods have to change together, and nothing would complain if one were forgotten. The events would simply begin to disagree with each other. The same goes for the index: each method adds one to mIndex on its own, wraps the sum in String.valueOf and glues brackets around it, so the one-based rule has three owners.

I want one private method that takes a path and an action and does the rest. I call it sendOperationStat. It builds the payload, asks StatReferManager for the last reference and passes everything to StatUtils.sendNewStatistic in the argument order used today. The three overrides then each shrink to a single call, after the super call in the case of onAttachedToWindow, and what distinguishes them is nearly all that remains in their bodies, which is what a reader is looking for.

The paths get two constants, ITEM_PATH for operationmd and ITEM_CLICK_PATH for operationmdc, declared one after the other at the top of the class. Both stop at item, before the bracket. A small getIndexedPath appends the bracketed one-based number. The add-to-cart path is the indexed ITEM_PATH with .addtocart on the end, which also makes plain that it hangs off the same item as the show event.

I considered String.format with a %d placeholder for the index. It would be compact, but formatting integers with the default locale can produce non-ASCII digits in some locales, and these paths are read by whatever collects the statistics. Plain concatenation of an int always gives ASCII digits, as String.valueOf does now. So I keep concatenation and only drop the String.valueOf wrapper, which does nothing useful when the neighbouring operand is already a string.

Another option is to share only the payload and leave the sending in each method. That would still require a try and an empty catch in all three places, because put declares JSONException, and the catch is a good part of the clutter. A single sender with a mode flag or an enum for the event kind would go too far the other way: two strings describe an event fully, and an enum would only map back to those two strings.

Inside the sender I chain the put calls, since JSONObject.put returns the object it was called on. The overload chosen for each id depends on the types that mModel.getShopId() and mModel.getItemId() return, and those expressions go in untouched, so the same overload is picked. The insertion order is also the same, shop_id and then dish_id, so the serialised text does not change. An id that is null is handled by put exactly as before.

Take a row with index 0, and suppose its ids are the strings 12 and 345. Today attaching it sends newtemplet.shopmenupg.operationmd.item[1] with the action show and the payload {"common":{"shop_id":"12","dish_id":"345"}}. Under the new code ITEM_PATH goes through getIndexedPath, which gives the same item[1] ending, and sendOperationStat builds the same text. Tapping that row gives newtemplet.shopmenupg.operationmdc.item[1] with click, both before and after.

With index 2, adding to the cart currently sends newtemplet.shopmenupg.operationmd.item[3].addtocart with click. The new expression computes item[3] first and then appends .addtocart, so the result is identical. The parentheses around mIndex + 1 in getIndexedPath matter here: without them, string concatenation from left to right would produce item[21] for that same row. That is the one slip this rewrite invites, so it is the first thing to check.

The failure behaviour has to survive as well. Today a JSONException means no event goes out and nothing propagates to the caller. I keep the send call inside the try, so that stays so for all three events. The empty catch becomes a catch with a short comment saying that the event is dropped on purpose. I do not add any reporting there, because that would be new behaviour and not a clearer way of writing the present one.

Timing also stays put. onAttachedToWindow still calls super first and sends afterwards, and it still sends on every attach, so a row attached twice reports twice. The index is still read at the moment of sending and is not stored as a finished path, so a setIndex call made before attaching takes effect as it does now. The strip's header creates each row from a context and then calls setIndex with the loop position, and neither of those signatures changes.

Some comments need to move with the code. The sentence about failed JSON sits on onAttachedToWindow although it holds for all three events, so it belongs on the shared sender, together with the payload shape. The note about index 0 ending in item[1] goes to getIndexedPath. The remark about item clicks having their own path stays in sendItemClickStat, and the class description gains a sentence saying that the events share one sender. The remark on sendAddToCartStat is still accurate as it stands.

A test worth having would record the arguments to StatUtils.sendNewStatistic for a row with a known model and compare them in full. It should cover index 0 and one larger index for each of the three events, pinning down the whole path, the action and the payload string. It should also attach a row twice and expect two show events. Because the sending call is static, this probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * its own layout, image URL and detail screen, it sends statistics that depend on its position. It
  * sends a show event when attached to a window and click events on item tap and add-to-cart, each
  * with the shop and dish ids in a nested common object. setIndex must be called before the row is
- * attached, because the index goes into every statistic path.
+ * attached, because the index goes into every statistic path. All three events go through
+ * sendOperationStat, so they differ only in path and action.
  */
 package com.baidu.lbs.waimai.ka.widget;
 
@@ -24,6 +25,16 @@
 
 public class KAShopMenuOpBaseItemView extends ShopMenuContentItemView {
 
+    /**
+     * Item path of the show and add-to-cart events, without the index.
+     */
+    private static final String ITEM_PATH = "newtemplet.shopmenupg.operationmd.item";
+
+    /**
+     * Item path of the item click event, without the index. It is operationmdc on purpose.
+     */
+    private static final String ITEM_CLICK_PATH = "newtemplet.shopmenupg.operationmdc.item";
+
 
     /**
      * Zero-based position in the strip; statistic paths show it one-based.
@@ -42,32 +53,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds the one-based index to an item path, so for index 0 the path ends in item[1].
+     */
+    private String getIndexedPath(String itemPath) {
+        return itemPath + "[" + (mIndex + 1) + "]";
+    }
+
     public void setIndex(int index){
         mIndex = index;
     }
 
     /**
-     * Runs on every attach, so attaching the same row again sends another show event. If building
-     * the JSON fails, no event is sent.
+     * Runs on every attach, so attaching the same row again sends another show event.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try{
-            JSONObject data = new JSONObject();
-
-            JSONObject common = new JSONObject();
-            common.put("shop_id", mModel.getShopId());
-            common.put("dish_id", mModel.getItemId());
-
-            data.put("common", common);
-
-            // For index 0 the path ends in item[1], and the payload is
-            // {"common":{"shop_id":…,"dish_id":…}}.
-            String sap = "newtemplet.shopmenupg.operationmd.item["+String.valueOf(mIndex + 1)+ "]";
-            StatUtils.sendNewStatistic(sap,StatReferManager.getInstance().getLastReference(), "show", data.toString());
-        }catch (JSONException e){
-        }
+        sendOperationStat(getIndexedPath(ITEM_PATH), "show");
     }
 
     @Override
@@ -110,37 +113,30 @@
      */
     @Override
     protected void sendAddToCartStat() {
-        try{
-            JSONObject data = new JSONObject();
-
-            JSONObject common = new JSONObject();
-            common.put("shop_id", mModel.getShopId());
-            common.put("dish_id", mModel.getItemId());
-
-            data.put("common", common);
-
-            String sap = "newtemplet.shopmenupg.operationmd.item["+String.valueOf(mIndex + 1)+ "].addtocart";
-            StatUtils.sendNewStatistic(sap, StatReferManager.getInstance().getLastReference(), "click", data.toString());
-        }catch (JSONException e){
-        }
+        sendOperationStat(getIndexedPath(ITEM_PATH) + ".addtocart", "click");
     }
 
     @Override
     protected void sendItemClickStat() {
+        // Item clicks are reported under their own operationmdc path, with the same one-based
+        // index and payload.
+        sendOperationStat(getIndexedPath(ITEM_CLICK_PATH), "click");
+    }
+
+    /**
+     * Sends one event for this row. The payload is always
+     * {"common":{"shop_id":…,"dish_id":…}}. If building the JSON fails, no event is sent.
+     */
+    private void sendOperationStat(String sap, String action) {
         try{
-            JSONObject data = new JSONObject();
+            JSONObject common = new JSONObject()
+                    .put("shop_id", mModel.getShopId())
+                    .put("dish_id", mModel.getItemId());
+            JSONObject data = new JSONObject().put("common", common);
 
-            JSONObject common = new JSONObject();
-            common.put("shop_id", mModel.getShopId());
-            common.put("dish_id", mModel.getItemId());
-
-            data.put("common", common);
-
-            // Item clicks are reported under their own operationmdc path, with the same one-based
-            // index and payload.
-            String sap = "newtemplet.shopmenupg.operationmdc.item["+String.valueOf(mIndex + 1)+ "]";
-            StatUtils.sendNewStatistic(sap, StatReferManager.getInstance().getLastReference(), "click", data.toString());
+            StatUtils.sendNewStatistic(sap, StatReferManager.getInstance().getLastReference(), action, data.toString());
         }catch (JSONException e){
+            // Dropped on purpose: an event without its payload is not sent.
         }
     }
 }
